Today a thread that picks a region code with no configured data source gets an exception from the data source factory. Deployments that add regions gradually would rather have such lookups use the default data source, in the same XA or non-XA mode. Please add a `fallbackToDefault` property that can be set in the context xml. It should be off by default, so current behaviour stays unchanged unless it is enabled.

`getObject()` resolves the key from the thread-local region code. When nothing was picked on the thread, it uses `defaultDSKey`. It then looks the key up in `dataSources`, or in `xADataSources` when `isXA()` is true. If the lookup yields null, it throws `PafaRuntimeException` with "DataSource definition 'x' is not found". So a region that is known to the business logic but has no entry yet in the map fails the whole call. The code already treats `defaultDSKey` as the natural fallback for an unpicked thread. It simply never applies that fallback to a picked but unknown region.

I want this to be an explicit opt-in. The exception is a useful safety net: silently routing a region's data to the default database is not always what someone wants. So I add a boolean `fallbackToDefault` field, false by default, with the usual getter and setter so Spring can set it as a bean property. When the first lookup gives null and the flag is set, I look up `defaultDSKey` in the same map the first lookup used, chosen by `isXA()`. I do not try the non-XA map for an XA request. Handing a plain data source to a caller that asked for XA would quietly break distributed transactions. If the fallback also finds nothing, the existing exception is thrown with the originally requested region in the message. That message text stays as it is. The `finally` block runs only after this, so `isXA()` still reports the thread's choice when I call it for the fallback.

There are a few edge cases. An empty region string still throws the "No default DataSource is defined" error before any lookup, because that check comes first and is untouched. When the region already equals `defaultDSKey`, a second lookup is pointless, so I skip it. When `defaultDSKey` is null there is nothing to fall back to, so the guard checks for that too. When the relevant map is null, the fallback does nothing and the exception follows as before. The comment above the null check claims an unknown key always fails there, so it has to say that this holds only when the fallback did not apply.

Take an example with `dataSources` holding "hsql" and "ora", `defaultDSKey` set to "hsql", and a thread that calls `pickDataSource("zz", false)`. Today `getObject()` throws "DataSource definition 'zz' is not found". With `fallbackToDefault` true it returns the "hsql" data source, and the thread's region is reset to "hsql" as usual. With the flag false, the behaviour is identical to today. The same thread picking "zz" with XA true and `xADataSources` unset still throws in both cases.

Tests should pin down these cases. The flag off must keep the exception. The flag on must return the default for an unknown region. XA must fall back only within `xADataSources`. The exception message must still name the requested region when even the default is missing. Existing callers such as the test that picks "hsql" are unaffected, because "hsql" resolves on the first lookup.

@@ -26,6 +26,12 @@
     private Map xADataSources;
 
     private String defaultDSKey;
+
+    /**
+     * When true, a picked region with no data source in the matching map falls back to
+     * {@link #defaultDSKey} in that same map instead of failing.
+     */
+    private boolean fallbackToDefault;
 
     /**
      * Per-thread choice, so concurrent threads can pick different regions without affecting each
@@ -61,8 +67,17 @@
                     ds = (DataSource) xADataSources.get(region);
                 }
             }
+            // An unknown region falls back to the default key of the same (XA or non-XA) map
+            // when fallbackToDefault is set.
+            if (ds == null && fallbackToDefault && defaultDSKey != null
+                    && !defaultDSKey.equals(region)) {
+                Map candidates = this.isXA() ? xADataSources : dataSources;
+                if (candidates != null) {
+                    ds = (DataSource) candidates.get(defaultDSKey);
+                }
+            }
             // An unknown key, or the matching map being unset, fails here instead of returning
-            // null.
+            // null, unless the fallback above found the default data source.
             if (ds == null) {
                 throw new PafaRuntimeException("DataSource definition " + "'" + region + "'"
                         + " is not found. Please check your context xml");
@@ -204,4 +219,23 @@
     public void setDefaultDSKey(String defaultDSKey) {
         this.defaultDSKey = defaultDSKey;
     }
+
+    /**
+     * Is fallback to the default data source enabled.
+     * 
+     * @return the fallbackToDefault
+     */
+    public boolean isFallbackToDefault() {
+        return fallbackToDefault;
+    }
+
+    /**
+     * Set whether an unknown region falls back to the default data source.
+     * 
+     * @param fallbackToDefault
+     *            the fallbackToDefault to set
+     */
+    public void setFallbackToDefault(boolean fallbackToDefault) {
+        this.fallbackToDefault = fallbackToDefault;
+    }
 }
